Tapping a row in the marketing list can report a commodity the row no longer stands for. If the row has just been removed, the item click listener receives position -1 together with the old url. If a reused row lands on an empty entry, the listener receives that entry's position with the url of the commodity shown there before. Callers then act on a position and link that do not belong together. The listener should only be called while the tapped row still holds the commodity it was bound with; ordinary taps must keep reporting exactly what they report today.

The fault is in what a tap reports. Each content row gets its click listener during binding, and that listener carries the url read from the item at that moment. The position is read later, when the tap arrives, through getAdapterPosition. So the two values handed to onResult come from two different moments, and nothing checks that they still describe the same commodity.

The first way they drift apart is removal. A row that has been taken out of the adapter can stay on screen and touchable until the next layout, and during that time getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. All three click methods pass that answer straight to the listener. The comment in onTwoCommodityClick even admits that the value can occur, yet nothing acts on it.

The second way is an empty entry. onBindViewHolder returns early when the item is null, before any listener is set. The comment there says plainly that the holder keeps its earlier click listener. If that holder is a recycled one, its listener still carries the previous commodity's url, while getAdapterPosition now gives the position of the empty entry. The result looks valid, since the position is in range and the url is a real one, but the pair is wrong.

Take a list holding one flash commodity A whose url is "item/a", with commodityType 1. It is bound at position 0, then the row is removed and the user taps before the layout runs. Today the listener gets onResult(-1, 0, "item/a"). With the new check the position -1 is rejected first and the listener is not called at all.

Now take a list of A followed by a null entry, and suppose the holder that showed A is reused for position 1. Binding returns early, so a tap today yields onResult(1, 0, "item/a"), even though entry 1 holds nothing. Under the new lines the handler looks up entry 1, finds null, sees that this is not A and stays silent. A tap on A in its own row at position 0 still yields onResult(0, 0, "item/a"), the same as now.

This matters because the caller acts on these arguments. MarketingFullMultiPresenter registers its own onItemClick as the listener and refreshes this adapter through setItems(true, items), so a tap landing right around a refresh is an ordinary situation and not an exotic one. Whether that method uses the position to look something up still has to be checked, but passing -1 to a callback described as returning a position is wrong either way.

The fix is to let the listener carry the bound item along with its url, and to compare that item with the one the list holds at the row's current position. I compare by reference, because the question is whether this row still stands for the very object it was bound with. Two distinct commodities with equal contents are still two rows, and equality would only blur that.

Checking for NO_POSITION alone would be smaller, but it would leave the empty-entry case exactly as it is. Clearing the listener in the null branch would cover that case and miss the removal. It would also need to know which of the three holder classes it is dealing with, since layoutContent hangs off each holder's own binding. One comparison at tap time answers both cases with the same rule.

I also considered reading the url at tap time from whatever item sits at the position. That would keep position and url consistent, but it would move the cast of the item from binding to the tap, so an item of the wrong class might fail later than it does now. Keeping the url read in onBindViewHolder leaves that failure where it is, and the comparison already guarantees that the captured url belongs to the item being reported.

The three click methods differ only in the holder type they take, and that type is used only to reach layoutContent for the debounce. The listener is registered on that same view, so the view passed to the listener is the one the debounce needs. I therefore fold them into a single onCommodityClick, which means the new rule is written once and cannot drift between the two-, three- and four-commodity styles.

The url lookup moves into getCommodityUrl for a related reason. Today url starts as an empty string and is reassigned in a chain of conditions, so each case has to copy it into a final local before a lambda can capture it. Assigned once from a method, it can be captured directly next to the item. The mapping stays the same: 1 to 4 choose the same four classes, and any other commodityType still gives an empty string.

Order inside the handler deserves some care. I put the check for a stale row before isFastDoubleClick, because that call probably remembers the tap, and a tap that is ignored should not use up the debounce window for the next good one. The position is read once into a local, so the value that is checked is also the value that is reported. I keep an upper bound against items.size() as well, since the removal notifications are sent elsewhere and an index error on a tap would be worse than silence.

An empty entry still keeps whatever its holder displayed before; I do not change how such a row looks, only that it no longer answers for the earlier commodity. The comment in the null branch has to say so, and the class summary and the description of setItemClickListener should state when the callback is withheld, because that is the one difference a caller can notice.

A test should lay out a RecyclerView with this adapter and a recording listener. It should pin down that a tap on a normal row reports its position, 0 and its url in each of the three styles, that a tap on a removed row before the next layout reports nothing, and that a holder rebound to a null entry reports nothing. It is also worth asserting that a commodityType outside 1 to 4 still reports an empty url, since that lookup changes place.

@@ -5,7 +5,8 @@
  * set, otherwise a no-data row with emptyText. Callers push data through setItems, which either
  * refreshes or appends, and refreshText swaps the site text config and rebinds every row. Each
  * content row's click is debounced and reported to the item click listener with the row's current
- * adapter position, code 0 and the commodity's url.
+ * adapter position, code 0 and the commodity's url. A click on a row that no longer holds the
+ * commodity it was bound with is ignored.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -107,6 +108,8 @@
 
         /**
          * 设置首页自定义商品区域item响应回调对象
+         * 点击时该行已被移除,或不再对应绑定时的商品,则不会回调
+         * @param resultListener 点击回调
          */
         public void setItemClickListener(CodedResultListener<String> resultListener){
             this.itemClickListener = resultListener;
@@ -191,43 +194,26 @@
 
             Object o = this.items.get(position);
             // A null entry is skipped, so the holder keeps what it showed and the click listener
-            // from its earlier bind.
+            // from its earlier bind. That listener carries the earlier item, which is not the one
+            // at this position, so onCommodityClick ignores its clicks.
             if (o == null) return;
 
-            // Stays empty when commodityType is outside 1 to 4, and that empty string is then what
-            // a click reports.
-            String url = "";
-            if (1 == this.commodityType){
-                CustomHomeFlashCommodityResp rsp = (CustomHomeFlashCommodityResp)o;
-                url = rsp.getUrl();
-            }else if(2 == this.commodityType){
-                CustomHomeQiangGouCommodityResp rsp = (CustomHomeQiangGouCommodityResp)o;
-                url = rsp.getUrl();
-            }else if(3 == this.commodityType){
-                CustomHomePinTuanCommodityResp rsp = (CustomHomePinTuanCommodityResp)o;
-                url = rsp.getUrl();
-            }else if(4 == this.commodityType){
-                CustomHomeBargainCommodityResp rsp = (CustomHomeBargainCommodityResp)o;
-                url = rsp.getUrl();
-            }
+            // Read on bind, so an item of the wrong class fails here and not on the first click.
+            String url = getCommodityUrl(o);
             switch (type){
                 case 2: {
                     CHomeMarketingFullTwoCommodityHolder twoHolder = (CHomeMarketingFullTwoCommodityHolder)holder;
                     twoHolder.applyTextConfig(context,textSiteConfig);
                     twoHolder.bind(context,columnCount, commodityType, o, currencySymbol,borderRadius );
-                    // Copied to a final local because a lambda can only capture effectively final
-                    // variables, and url is reassigned above.
-                    String finalUrl = url;
-                    // The listener is set again on every bind, so a recycled holder reports this
-                    // item's url rather than the one it held before.
-                    twoHolder.binding.layoutContent.setOnClickListener(view -> onTwoCommodityClick(twoHolder, holder, finalUrl,view));
+                    // The listener is set again on every bind and carries the item together with
+                    // its url, so a click can tell whether the row still holds that item.
+                    twoHolder.binding.layoutContent.setOnClickListener(view -> onCommodityClick(holder, o, url, view));
                 }break;
                 case 3: {
                     CHomeMarketingFullThreeCommodityHolder threeHolder = (CHomeMarketingFullThreeCommodityHolder)holder;
                     threeHolder.applyTextConfig(context, textSiteConfig);
                     threeHolder.bindCommodity(context,columnCount,commodityType, o, currencySymbol,borderRadius);
-                    String finalUrl = url;
-                    threeHolder.binding.layoutContent.setOnClickListener(view -> onThreeCommodityClick(threeHolder, holder, finalUrl,view));
+                    threeHolder.binding.layoutContent.setOnClickListener(view -> onCommodityClick(holder, o, url, view));
                 }break;
                 // Reached for any type other than 2 or 3, matching the four-commodity holder that
                 // onCreateViewHolder creates for those same types.
@@ -235,8 +221,7 @@
                     CHomeMarketingFullFourCommodityHolder fourHolder = (CHomeMarketingFullFourCommodityHolder)holder;
                     fourHolder.loadTexts(context,textSiteConfig);
                     fourHolder.bind(context,columnCount,commodityType,  o, currencySymbol,borderRadius);
-                    String fourUrl = url;
-                    fourHolder.binding.layoutContent.setOnClickListener(view -> onFourCommodityClick(fourHolder,holder, fourUrl,view));
+                    fourHolder.binding.layoutContent.setOnClickListener(view -> onCommodityClick(holder, o, url, view));
                 }break;
             }
         }
@@ -272,39 +257,53 @@
         }
 
         /**
-         * 自定义商品点击
+         * 取商品链接, commodityType 决定商品类型
+         * @param item 商品
+         * @return 商品链接; empty when commodityType is outside 1 to 4, and that empty string is
+         * then what a click reports
+         */
+        private String getCommodityUrl(Object item) {
+            switch (this.commodityType){
+                case 1:
+                    return ((CustomHomeFlashCommodityResp)item).getUrl();
+                case 2:
+                    return ((CustomHomeQiangGouCommodityResp)item).getUrl();
+                case 3:
+                    return ((CustomHomePinTuanCommodityResp)item).getUrl();
+                case 4:
+                    return ((CustomHomeBargainCommodityResp)item).getUrl();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * 自定义商品点击, shared by the two-, three- and four-commodity holders
+         * @param boundItem 绑定时的商品
          * @param objectValue 商品链接
-         */
-        private void onTwoCommodityClick(CHomeMarketingFullTwoCommodityHolder h, RecyclerView.ViewHolder holder,String objectValue,View v) {
+         * @param v the clicked layoutContent
+         */
+        private void onCommodityClick(RecyclerView.ViewHolder holder, Object boundItem, String objectValue, View v) {
+            // Read at click time, so it reflects rows inserted or removed since bind.
+            int position = holder.getAdapterPosition();
+            // Checked before the debounce, so an ignored click does not count as a first tap.
+            if (!isItemAt(position, boundItem)) return;
             // Debounces on the clicked content view, so a quick second tap returns before the
             // listener is called.
-            if (CommonUtil.isFastDoubleClick(h.binding.layoutContent)) return;
+            if (CommonUtil.isFastDoubleClick(v)) return;
             if (this.itemClickListener != null ){
-                // getAdapterPosition is read at click time, so it reflects rows inserted or
-                // removed since bind, and it can be RecyclerView.NO_POSITION while a layout is
-                // pending; 0 marks a commodity-area click.
-                this.itemClickListener.onResult(holder.getAdapterPosition(),0, objectValue);
-            }
-        }
-
-        /**
-         * Same flow as onTwoCommodityClick, for the three-commodity holder.
-         */
-        private void onThreeCommodityClick(CHomeMarketingFullThreeCommodityHolder h, RecyclerView.ViewHolder holder,String objectValue,View v) {
-            if (CommonUtil.isFastDoubleClick(h.binding.layoutContent)) return;
-            if (this.itemClickListener != null ){
-                this.itemClickListener.onResult(holder.getAdapterPosition(),0, objectValue);
-            }
-        }
-
-        /**
-         * Same flow as onTwoCommodityClick, for the four-commodity holder.
-         */
-        private void onFourCommodityClick(CHomeMarketingFullFourCommodityHolder h, RecyclerView.ViewHolder holder,String objectValue,View v) {
-            if (CommonUtil.isFastDoubleClick(h.binding.layoutContent)) return;
-            if (this.itemClickListener != null ){
-                this.itemClickListener.onResult(holder.getAdapterPosition(),0, objectValue);
-            }
+                // 0 marks a commodity-area click.
+                this.itemClickListener.onResult(position,0, objectValue);
+            }
+        }
+
+        /**
+         * Whether the list holds this very item at the position. False for a row that was removed
+         * but is still on screen, and for a recycled holder that now stands at a null entry.
+         */
+        private boolean isItemAt(int position, Object boundItem) {
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) return false;
+            return this.items.get(position) == boundItem;
         }
 
 
